The payment list knows which row is selected, but a screen using it can't ask. The answer sits only in flags spread over two kinds of model, so a screen must walk the list itself or keep its own copy, which goes stale when the list is replaced.

Let a screen read the current selection, as a position and as a model, and be told when it changes, including when it becomes empty or a new list arrives. Unchanged selections should stay quiet. Clearing one row and then selecting another may count as two changes. Existing calls must keep working as they do.

The selection in this adapter has no home of its own. It is the isSelected field on each model, and that field exists separately on PaymentModeModel and WalletPaymentModeModel. disSelectPaymentType finds the selected row by looping over the list and testing both types, uses the position to refresh the row, and then throws the answer away. Nothing public hands it back.

That leaves a screen with poor choices. SelectPaymentModeFragment already pairs disSelectPaymentType with selectPaymentAtPosition, and can fetch a model with getItem if it has a position. To know later what is chosen, say to enable a pay button, it has to repeat the two-type loop or remember the position it last passed in. The remembered position is the weaker option, because addItems clears the list and fills it with whatever models it is given.

So I want two things from the adapter: a way to read the selection and a way to hear that it moved. Reading alone would still force a screen to guess when to ask again, and the replacement of the list is the moment most easily missed. Hearing alone would not help a screen that attaches late. Together they are small, and both rest on the same lookup.

For the lookup I keep the meaning that disSelectPaymentType already has: the first row in list order whose isSelected is true, whichever of the two types it is. getSelectedPosition returns that index, or RecyclerView.NO_POSITION, which is the same -1 the loop uses today for no selection. getSelectedItem returns the model at that index or null. Headings never count, because neither type test matches them.

I considered storing the selected position in a field instead of searching. It would be faster, but getItem returns the live model, so outside code can change isSelected without the adapter noticing, and a freshly supplied list may arrive with a row already marked. A stored position could then contradict the flags. The list of payment options is probably short, so a linear search on demand costs little and always agrees with the models.

Once the lookup exists, disSelectPaymentType should use it rather than carry its own copy. The method then becomes: ask for the position, return if there is none, reset the model there, refresh that row. The wallet still has its cash flag reset along with isSelected, and the type tests stay in the same order. Sharing the search also guarantees that the row reported as selected is exactly the row that would be cleared.

For the change report I add a listener with a single method that receives the selected model or null. I don't fold this into SelectPaymentModeClickListener, since that interface belongs to the item holder and is about taps; a new method there would probably break its implementers. A tap and a change of selection are also different events, as addItems shows: it can change the selection with no tap at all.

The report passes through one private method that compares the current selected model with the one it last saw and stays silent if they are the same object. I compare by identity because I can't assume the models define a useful equality, and because a new list with new objects is something a screen should hear about. The remembered model is updated even without a listener, so attaching one later doesn't produce a late report about something that happened before.

Take a list of heading, wallet, mode A and mode B, with A selected at position 2, and move the selection to B with the usual pair of calls. Under the present lines the loop stops at 2, A is cleared and row 2 refreshed, then B is marked and row 3 refreshed, and no one is informed. Under the new lines the same two rows are refreshed, the listener receives null and then B, and getSelectedPosition returns 3.

Those two reports for one move deserve a thought. The adapter sees two separate public calls and can't tell that the first will be followed by the second, and holding back the null would hide a genuine clearing. Both arrive synchronously, so a button switched off and on within one handler should probably not flicker. I prefer that honest sequence to delaying reports, which would leave a listener behind the models for a while.

Now replace the list while A is selected, with four new models of which none is marked. Today addItems redraws everything and a screen that remembered position 2 still believes in it. With the change, the lookup gives NO_POSITION, null differs from the remembered A, and the listener is told that nothing is selected. If the new list instead has its wallet marked, the listener receives that wallet model. Replacing an unselected list with another unselected one stays silent.

A few edges follow from the definition. If two rows are marked, clearing the first makes the second the selected one, and that is what gets reported. Marking a later row while an earlier one is still marked reports nothing, since the first selected row hasn't changed. Flags written directly on a model are visible at once to the getters, but produce no report by themselves; that matches how such writes already wait for the next refresh before they show.

Order matters inside the calls. The report comes after the row refresh or the full redraw has been requested, so a listener that reads the adapter sees the settled state. The remembered model is stored before the listener runs, so a listener that changes the selection in turn gets a correct nested report instead of a repeat. One thing to check on a device is the automatic click on a mode with isRemoveWallet: it probably reaches the same selection calls while a row is being bound, so a listener should keep its work light.

Tests should pin the getters for an empty list, a selected mode and a selected wallet, and check that the position matches the row disSelectPaymentType then clears, including the wallet's cash flag. For the listener they should assert null then B for the move above, null after the unmarked replacement list, silence when an already selected row is selected again, and silence when there is nothing to clear. The header comment should also mention the new way to read the selection, as it describes how the selection works.

@@ -3,8 +3,9 @@
  * model's getType picks a heading, regular-mode or wallet holder, and each holder fills itself via
  * BasePaymentModeHolder.loadDataIntoUi. Both item holders share selectPaymentModeClickListener.
  * The selection is moved with disSelectPaymentType and selectPaymentAtPosition, which edit
- * isSelected on the models and refresh single rows. The first bound regular mode with
- * isRemoveWallet set is clicked automatically once.
+ * isSelected on the models and refresh single rows. getSelectedPosition and getSelectedItem read
+ * it back, and selectionChangeListener hears when another model, or none, becomes selected. The
+ * first bound regular mode with isRemoveWallet set is clicked automatically once.
  */
 package com.valderix.core.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.data.response.payment.BaseSelectPaymentModeModel;
@@ -40,6 +42,18 @@
      * false, so a later matching row can still trigger the click.
      */
     private Boolean isFirstTime = false;
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * Selected model as of the last check, or null for none; keeps unchanged selections quiet.
+     */
+    private BaseSelectPaymentModeModel lastSelectedItem;
+
+    /**
+     * Told which model is selected, or null when none is, before the call that caused it returns.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(@Nullable BaseSelectPaymentModeModel selectedItem);
+    }
 
     /**
      * Always replaces the whole list and redraws every row.
@@ -48,6 +62,7 @@
         this.paymentModeModels.clear();
         this.paymentModeModels.addAll(paymentModeModels);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @NonNull
@@ -109,6 +124,32 @@
     }
 
     /**
+     * Only changes made after this call are reported; getSelectedItem gives the current selection.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Position of the first selected row, the one disSelectPaymentType would clear, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentModeModels.size(); i++) {
+            if (isSelected(paymentModeModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public BaseSelectPaymentModeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paymentModeModels.get(position);
+    }
+
+    /**
      * Returns the model held in the live list, so changes made to it appear after the next refresh
      * of that row.
      */
@@ -121,33 +162,21 @@
      * only that row. For the wallet, isValderixCashSelected is cleared too.
      */
     public void disSelectPaymentType() {
-        int position = -1;
-        for (int i = 0; i < paymentModeModels.size(); i++) {
-            BaseSelectPaymentModeModel model = paymentModeModels.get(i);
-            if (model instanceof PaymentModeModel) {
-                PaymentModeModel paymentModeModel = (PaymentModeModel) model;
-                if (paymentModeModel.isSelected) {
-                    position = i;
-                    paymentModeModel.isSelected = false;
-                    // Stopping here leaves any further selected rows untouched, so only one row is
-                    // refreshed.
-                    break;
-                }
-            } else if (model instanceof WalletPaymentModeModel) {
-                WalletPaymentModeModel paymentModeModel = (WalletPaymentModeModel) model;
-                if (paymentModeModel.isSelected) {
-                    position = i;
-                    paymentModeModel.isSelected = false;
-                    paymentModeModel.isValderixCashSelected = false;
-                    break;
-                }
-            }
-
-        }
-        // Position stays -1 when no row is selected, and then nothing is refreshed.
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        // Any further selected rows are left untouched, so only one row is refreshed.
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseSelectPaymentModeModel model = paymentModeModels.get(position);
+        if (model instanceof PaymentModeModel) {
+            ((PaymentModeModel) model).isSelected = false;
+        } else if (model instanceof WalletPaymentModeModel) {
+            WalletPaymentModeModel walletModel = (WalletPaymentModeModel) model;
+            walletModel.isSelected = false;
+            walletModel.isValderixCashSelected = false;
+        }
+        notifyItemChanged(position);
+        reportSelection();
     }
 
     /**
@@ -166,8 +195,27 @@
                 paymentModeModel.isSelected = true;
                 notifyItemChanged(position);
             }
-
-        }
-
+            reportSelection();
+        }
+
+    }
+
+    private boolean isSelected(BaseSelectPaymentModeModel model) {
+        if (model instanceof PaymentModeModel) {
+            return ((PaymentModeModel) model).isSelected;
+        }
+        return model instanceof WalletPaymentModeModel && ((WalletPaymentModeModel) model).isSelected;
+    }
+
+    private void reportSelection() {
+        BaseSelectPaymentModeModel selectedItem = getSelectedItem();
+        if (selectedItem == lastSelectedItem) {
+            return;
+        }
+        // Stored first, so a listener that changes the selection again is reported correctly.
+        lastSelectedItem = selectedItem;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItem);
+        }
     }
 }
